When the repeating sweep in JoinGuard drops a player session that has been idle past the expiry, it does so silently. Code holding its own data for that nick never learns the session is gone and cannot clean up in step. We want interested code to be able to register for these removals and receive the nick together with the session. Only idle expiry should be reported, not explicit removal or clearing. A failing receiver must not stop the sweep. The sweep should also remove, and report, only the idle session it examined, not a newer one stored under the same nick.

The repeating task built in the constructor walks sessions.values(), compares each profile's last-seen time with the clock, and calls iterator.remove() once the idle time reaches the expiry. Nothing else happens at that point. Whoever keeps state alongside a session has no moment at which to release it, short of polling the map and comparing what used to be there with what is there now.

The nick is the missing piece as much as the moment. The loop iterates over values only, so even inside the sweep the key is not at hand. I could ask the profile for its name, but it is probably unsafe to rely on that matching the key for every session, and I would have to check how profiles are named. Walking the entries gives me the exact key under which the session was stored, which is what another component would use for its own lookups.

I want one optional callback taking the nick and the profile, held in a volatile field because the sweep probably runs on a scheduler thread while registration happens elsewhere. Passing it through the constructor would be the other obvious route, but the program constructs JoinGuard in several places, and a setter leaves the TaskScheduler constructor as it is. With no callback registered, reporting returns at once. Passing null to the setter goes back to that state.

Switching to entries also lets me tighten the removal. The iterator's remove on a ConcurrentHashMap works by key, so if another thread removes the idle profile and a new one is stored under the same nick between the check and the removal, the new one is thrown away. That was merely unfortunate before; with a callback it would also mean reporting the old profile while discarding the fresh one. Using sessions.remove(nick, session) makes the removal conditional on the mapping and tells me through its boolean whether this sweep really did it. A session that someone else removed first is therefore not reported as expired.

The expiry rule itself stays put. Take a 5-minute expiry, which is 300000 ms, a clock reading of 1000000000 and a session under "alice" last seen at 999700000. The difference is exactly 300000, the comparison is >=, so the present lines remove it and tell nobody. Under the new lines it is removed as well, and a registered callback receives "alice" and that profile. If the last-seen value is 999700001, the difference is 299999 and the session stays in both versions, with no call. A last-seen value of 0 fails the lastSeen > 0 test and never expires.

A callback that throws is the main new risk. If the exception escaped the lambda, the rest of that pass would be skipped, and a scheduler built on the usual executor behaviour would probably cancel the repeating task, so sessions would stop expiring altogether. Swallowing it would hide a bug in the receiver. I catch RuntimeException around the single call and hand it to the current thread's uncaught exception handler, which keeps the failure visible while the loop moves on to the next entry. Errors still propagate, since I do not want to carry on after one of those.

The callback runs after the removal, so a receiver that looks the nick up normally finds nothing, and one that creates a session again is safe because ConcurrentHashMap iteration tolerates changes during the walk. It runs inside the sweep, so a slow receiver delays the remaining entries; that seems acceptable for cleanup work. Explicit removal and clearSessions stay unreported, since whoever calls them already knows, and the setter's comment says so.

A test should capture the runnable given to a fake TaskScheduler and run it by hand. It should pin down that an idle session leads to exactly one call with the right nick and profile, that a recent one leads to none, that clearing reports nothing, and that with two idle sessions and a callback that always throws, both sessions are still gone afterwards. Running the sweep with no callback should still remove idle sessions.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -180,6 +181,12 @@
     private final Set<TaggedText> activeEntries = ConcurrentHashMap.newKeySet();
     private final Map<String, PlayerProfile> sessions = new ConcurrentHashMap<>();
     /**
+     * Told about each session the idle sweep removes; null while nobody has registered. Volatile
+     * because the sweep may run on a different thread from the one that registers.
+     */
+    @Nullable
+    private volatile BiConsumer<String, PlayerProfile> expiryListener;
+    /**
      * Looked up with BotSettings equals and hashCode, so equal settings share one record.
      */
     private final Map<BotSettings, BotCheckSession> records = new ConcurrentHashMap<>();
@@ -188,23 +195,23 @@
     private final Resettable scheduler;
 
     public JoinGuard(TaskScheduler taskScheduler) {
-        // ConcurrentHashMap iterators are weakly consistent, so removing through the iterator
-        // while other threads add or remove sessions does not throw
-        // ConcurrentModificationException.
+        // ConcurrentHashMap iterators are weakly consistent, so removing from the map during the
+        // walk, here or on other threads, does not throw ConcurrentModificationException.
         scheduler = taskScheduler.scheduleRepeating(() -> {
             if (sessions.isEmpty()) {
                 return;
             }
             long now = System.currentTimeMillis();
-            Iterator<PlayerProfile> iterator = sessions.values().iterator();
-            while (iterator.hasNext()) {
-                PlayerProfile session = iterator.next();
+            for (Map.Entry<String, PlayerProfile> entry : sessions.entrySet()) {
+                String nick = entry.getKey();
+                PlayerProfile session = entry.getValue();
                 long lastSeen = session.getLastSeen();
                 // Only positive timestamps can expire; with a 5-minute expiry, toMillis gives
                 // 300000, so a session seen exactly 300000 ms ago is removed because the test is
-                // >=.
-                if (lastSeen > 0 && (now - lastSeen) >= TimeUnit.MINUTES.toMillis(expiryMinutes)) {
-                    iterator.remove();
+                // >=. The two-argument remove leaves a newer session under the same nick alone.
+                if (lastSeen > 0 && (now - lastSeen) >= TimeUnit.MINUTES.toMillis(expiryMinutes)
+                        && sessions.remove(nick, session)) {
+                    reportExpired(nick, session);
                 }
             }
         }, initialDelay, period, TimeUnit.SECONDS);
@@ -260,6 +267,31 @@
         return session;
     }
 
+
+    /**
+     * Sets the callback that receives the nick and profile of each session removed for being idle;
+     * null stops the reports. Sessions taken out by removeSession or clearSessions are not
+     * reported.
+     */
+    public void setExpiryListener(@Nullable BiConsumer<String, PlayerProfile> listener) {
+        expiryListener = listener;
+    }
+
+    private void reportExpired(String nick, PlayerProfile session) {
+        // Read once, so clearing the listener during a sweep cannot cause a null call.
+        BiConsumer<String, PlayerProfile> listener = expiryListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.accept(nick, session);
+        } catch (RuntimeException ex) {
+            // A failing listener must not end the sweep, so the exception goes to the thread's
+            // handler instead of the scheduler.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+        }
+    }
 
     public void clearSessions() {
         sessions.clear();
